The paging walk shared by the people and message list tests only counts rows: 10, 11, 10, 11. A reload that brings back the wrong ten rows, or shuffles them, passes. Nothing is checked right after a failed "更多" or right after a pull-down, and the pull-down is only tried with page 1 showing. The walk should hold each step to the rows actually shown, cover two failures in a row and a pull-down from both pages, and say which step and row went wrong. The offline helper must wait for its own tap's error, not an earlier one.

The walk in pagesAFailedMoreAndTheRefreshes is meant to prove that paging survives a failed load and two kinds of refresh. What it looks at is rows(list).getCount(), four times: 10 after the first load, 11 after the successful "更多", 10 after the refresh button, 11 after reaching the end. A number is a thin description of a page, and the whole method depends on it.

Take a list whose first page reads A to J and whose second page holds K. If the refresh button brings back B, A, C to J, the present assertion compares 10 with 10 and passes. If it brings back B to K, ten rows from the wrong offset, it passes as well. With the row texts kept from the first load, both cases fail at row 1, where A is expected and B is read.

Two moments are not checked at all. After moreOffline the walk waits for "更多" to come back and taps it again, without asking whether the ten rows survived the failure. After the pull-down it settles and goes straight to pull.onScroll, so the state between the two is never examined. A pull-down that left an unexpected list there would only be noticed if the final count happened to be off.

The pull-down also starts from a weak position. The refresh button has just taken the list to ten rows, so a working pull-down goes from page 1 to page 1, and its effect only shows indirectly through the later load. Pulling down while both pages are there is the telling case: the list has to shrink from 11 rows to 10. I want both starts, and running the pull-down and the scroll to the end twice gives exactly that, because the first round ends with both pages loaded.

Running that pair twice has a second benefit: the walk still finishes with 11 rows, as it does today. The fans and follows tests each have a case named after this walk, and anything they may go on to do with the screen should meet the same final state. Ending on a bare pull-down would leave them with ten rows, a change I have no reason to make.

For the failure step I also want two failures in a row. The comment there says the page number goes back so that "更多" can be tapped again, and that ought to hold however often the network lets the user down. One failure followed by one success does not show that the screen can fail again from the state a failure leaves behind. After each of the two failures, the rows must still read as page 1 did.

That second failure exposes a flaw in moreOffline. It waits until the latest toast equals R.string.network_error. On a first call this is sound, but on a second call the old toast already satisfies the condition, so the wait can end at once and the finally block puts the proxy port back while the request is still being made. The request could then even succeed, and the supposed failure would be a page load.

The remedy is to note how many toasts have been shown just before the tap and to require a larger number along with the right text. With one network error already shown, the present condition is true immediately; under the new one the count has to go from 1 to 2 first. Robolectric's ShadowToast offers shownToastCount for this. Clearing the recorded toasts would also work, but it would discard something a caller might want to read afterwards, and the at-me test calls this helper directly. Counting leaves the record alone.

To compare rows I need something that works for any of these lists. Asking the adapters for their items would tie the walk to whatever each one returns from getItem, which may well differ from screen to screen. The text a user reads is the common ground, so I build each row's view through the list's adapter and collect the text of every TextView in it. The list adapter also covers headers and the "更多" footer, so the reading starts at getHeaderViewsCount and runs for rows(list).getCount() rows.

A row without any text would compare equal to any other such row, and the check would quietly mean nothing. The reading therefore fails if a row has only blank text. I deliberately do not demand that the rows differ from one another: two records may legitimately read the same, and the walk has no business forbidding it. Comparing ordered lists does not need uniqueness.

The reference for page 1 is taken after the first load, and the one for both pages after the first successful "更多". The first ten of those eleven must still be page 1, which catches an append that disturbs what was already there. From then on, page 1 is expected after the refresh button and after each pull-down, and both pages after each scroll to the end. The existing count assertions all stay in front of the text comparisons.

The comparison goes row by row and not through one assertEquals on two lists. Printing eleven multi-line rows twice makes it hard to find the one that moved, whereas a message such as "after pull-down 2, row 3" points at it directly. The sizes are compared last, so a differing row is named first and a list that is merely shorter or longer still fails.

There are two things to watch when this runs. If a screen prints a relative time in its rows, a text could change between the first reading and a later one; the walk is probably short enough for that to be rare, but it should be checked for each list that uses it. Building the row views may also start image loads, some of them while the proxy is down. Only texts are read, so a missing picture does not affect the comparison.

I leave one oddity alone on purpose. On the last page the walk taps "更多" and then the refresh button without settling in between. That overlap is worth keeping, since a late reply for the empty page landing on a freshly reloaded list is precisely the sort of mix-up the row comparison can now reveal. A pause there would make the step easier to follow and the test weaker.

@@ -1,6 +1,7 @@
 package com.allebex.xiuren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +26,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the people/message/profile tests share: setting things up on the server stand-in as a
@@ -112,56 +115,118 @@
 				Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Taps "更多" while the network is down (the proxy points at a port nobody listens on) and waits for the error toast. */
+	/**
+	 * Taps "更多" while the network is down (the proxy points at a port nobody listens on) and waits
+	 * for the error toast of this very tap: one left by an earlier failure does not count, so this
+	 * can be called several times in a row.
+	 */
 	protected void moreOffline(PullDownView pull) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		}
 		try {
+			int toastsBefore = ShadowToast.shownToastCount();
 			more(pull).performClick();
-			waitFor(() -> pull.getContext().getString(R.string.network_error).equals(latestToast()));
+			waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+					&& pull.getContext().getString(R.string.network_error).equals(latestToast()));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
 	}
 
 	/**
-	 * On a screen whose list has 11 rows (two pages): a failed "更多" is asked for again, the
-	 * refresh button on the last page reloads page 1, and after a pull-down reaching the end
-	 * fetches page 2 again.
+	 * On a screen whose list has 11 rows (two pages): a "更多" that fails, twice in a row, leaves
+	 * page 1 as it was and is asked for again, the refresh button on the last page reloads page 1,
+	 * and after a pull-down (from page 1 alone, then from both pages) the list is back at page 1
+	 * and reaching the end fetches page 2 again.
+	 *
+	 * Every step is held to the texts of the rows and their order, not only to their number. The
+	 * list is left with both pages loaded.
 	 */
 	protected void pagesAFailedMoreAndTheRefreshes(Activity screen, PullDownView pull) throws Exception {
 		ListView list = pull.getListView();
 		waitFor(() -> moreShown(pull));
 		assertEquals(10, rows(list).getCount());
-
-		// 加载更多失败：页码退回，"更多"可再点
-		moreOffline(pull);
-		waitFor(() -> moreShown(pull));
+		List<String> pageOne = shownRowTexts(list);
+
+		// 加载更多失败：页码退回，"更多"可再点，已有的行不变；连着失败两次也一样
+		for (int failure = 1; failure <= 2; failure++) {
+			moreOffline(pull);
+			waitFor(() -> moreShown(pull));
+			assertSameRows("after failed more " + failure, pageOne, shownRowTexts(list));
+		}
 		more(pull).performClick();
 		layOutOnReply(list);
 		waitFor(() -> moreShown(pull));
 		assertEquals(11, rows(list).getCount());
+		List<String> bothPages = shownRowTexts(list);
+		assertSameRows("page 1 above page 2", pageOne, bothPages.subList(0, pageOne.size()));
 
 		// 到了最后一页再点更多，自动加载关掉；刷新按钮从第一页重新加载
 		more(pull).performClick();
 		screen.findViewById(R.id.btn_refresh).performClick();
 		settle();
 		assertEquals(10, rows(list).getCount());
-
-		// 下拉刷新后，滚到底又自动加载下一页
+		assertSameRows("after the refresh button", pageOne, shownRowTexts(list));
+
+		// 下拉刷新后，滚到底又自动加载下一页；第二次下拉时两页都在，先回到只有第一页
 		float pullDown = 400 * screen.getResources().getDisplayMetrics().density;
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + pullDown, 0));
-		settle();
-		pull.onScroll(list, 0, list.getCount(), list.getCount());
-		settle();
-		assertEquals(11, rows(list).getCount());
+		for (int round = 1; round <= 2; round++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + pullDown, 0));
+			settle();
+			assertEquals(10, rows(list).getCount());
+			assertSameRows("after pull-down " + round, pageOne, shownRowTexts(list));
+			pull.onScroll(list, 0, list.getCount(), list.getCount());
+			settle();
+			assertEquals(11, rows(list).getCount());
+			assertSameRows("at the end after pull-down " + round, bothPages, shownRowTexts(list));
+		}
 	}
 
 	protected static boolean moreShown(PullDownView pull) {
 		TextView more = more(pull);
 		return more.getVisibility() == View.VISIBLE && "更多".contentEquals(more.getText());
 	}
+
+	/**
+	 * What each row of the list reads, top to bottom, one string per row; the list's headers and the
+	 * "更多" footer are left out. A row without any text fails, as it could not be told from another.
+	 */
+	private List<String> shownRowTexts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int firstRow = list.getHeaderViewsCount();
+		int count = rows(list).getCount();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			StringBuilder row = new StringBuilder();
+			appendRowTexts(adapter.getView(firstRow + i, null, list), row);
+			String text = row.toString().trim();
+			assertFalse("row " + (i + 1) + " has no text", text.isEmpty());
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	/** Adds the texts in a row's view, in layout order, one per line. */
+	private static void appendRowTexts(View view, StringBuilder row) {
+		if (view instanceof TextView) {
+			row.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendRowTexts(group.getChildAt(i), row);
+			}
+		}
+	}
+
+	/** Asserts the same rows in the same order; a failure names the step and the first row that differs. */
+	private static void assertSameRows(String step, List<String> expected, List<String> actual) {
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; i++) {
+			assertEquals(step + ", row " + (i + 1), expected.get(i), actual.get(i));
+		}
+		assertEquals(step + ", number of rows", expected.size(), actual.size());
+	}
 }
